When an ad page in the photo gallery is given a different ad item while its view is already showing, the page keeps displaying the old ad. Make the page switch to the new ad straight away, so a gallery can refresh an ad without rebuilding the page.

At present `setAdItem` only stores the item in a field. The ad type and unit id are read from that field in `createHolder`, and the `AdViewHolder` constructor turns them into an ad config as it is built. The comment on `createHolder` states the consequence: the item has to arrive before the view does. An item that arrives later changes the field but not the container on screen, so what the page holds and what it shows disagree until the view is built again.

The config can be built at any time once the container is found, so I split that part of the constructor into a private `loadAd` on the holder, called from the constructor and from `setAdItem`. Rebuilding the whole holder would be heavier, since it would set up the toolbar and look up the views again for an ad change. `loadAd` has no `view` parameter, so it takes the context from `adContainer2`. That is normally the same context as the page's root view; it would differ only if the layout gave the container its own theme, which is still to be checked.

Suppose a page is built with unit id `unit-a` and then receives an item with `unit-b` and type `DFP_100`. Today the container keeps the config labelled `unit-a`. With the change, the placeholder image becomes visible again, a config labelled `unit-b` with page size 4 goes to the container, and the current visibility hint is passed on. The gallery adapter sets the item right after the factory creates the fragment, when there is probably no holder yet, so that path still just stores the item.

Two cases should stay quiet: passing the same item instance again must not reload the ad, and passing null clears the field but leaves the shown ad alone. A test should pin both, plus the switch from `unit-a` to `unit-b` and the placeholder's return. Whether the container drops a late attach callback from the previous ad still has to be checked, because such a callback could hide the placeholder early. The comments that demand an early item need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Shows one DFP ad page inside the photo gallery pager. The ad unit id and ad type come from a
- * StoryAdViewItem given through setAdItem before the view is built. saveState stores them, so a
+ * StoryAdViewItem given through setAdItem before or after the view is built. saveState stores them, so a
  * fragment recreated from state can rebuild the same ad without the item. AdViewHolder configures
  * a DFPAdViewContainer from these values, hides a placeholder image once the ad attaches, and is
  * told whether the page is visible from onResume and setUserVisibleHint. Section names and the ad
@@ -81,8 +81,8 @@
     }
 
     /**
-     * setAdItem must be called before the view is created, since the ad type and unit id are read
-     * from adItem here. A page restored by the pager uses the values saved with its state; a page
+     * The ad type and unit id come from adItem if it is already set; setAdItem loads a later one
+     * itself. A page restored by the pager uses the values saved with its state; a page
      * opened with no item (by name) has neither.
      */
     @Override
@@ -102,7 +102,17 @@
     }
 
     public void setAdItem(StoryAdViewItem adItem) {
+        boolean changed = adItem != this.adItem;
         this.adItem = adItem;
+        AdViewHolder holder = getHolder();
+        // Before the holder exists, storing the item is enough: createHolder reads it.
+        if (holder != null && adItem != null && changed) {
+            if (holder.adImage != null) {
+                holder.adImage.setVisibility(View.VISIBLE);
+            }
+            holder.loadAd(adItem.getDfpAdType(), adItem.getAdUnitId());
+            holder.setVisibleOnScreen(getUserVisibleHint());
+        }
     }
 
     /**
@@ -122,10 +132,14 @@
             adContainer2 = view.findViewById(ViewIds.adContainer);
             adImage = view.findViewById(ViewIds.adPlaceholderImage);
 
+            loadAd(dfpAdType, adUnitId);
+        }
+
+        private void loadAd(StoryAdViewItem.DfpAdType dfpAdType, String adUnitId) {
             AdConfig2.Builder adConfigBuilder = new AdConfig2.Builder()
                     .setLabel(adUnitId)
                     .setDescription(null)
-                    .setExtras(AnalyticsParams.buildAnalyticsParams(StoryAdFragment.this.pubLang, view.getContext(), StoryAdFragment.this.sectionNameEng))
+                    .setExtras(AnalyticsParams.buildAnalyticsParams(StoryAdFragment.this.pubLang, adContainer2.getContext(), StoryAdFragment.this.sectionNameEng))
                     .setStartIndex(ViewTypes.TYPE_THREE);
 
             // Example: DFP_100 sets page size 4. A type that matches none of the three branches,
